A ship with mineral compression storage that already holds rare ore stops loading as soon as any ordinary ore is in the cargo hold. While it is in load mode and rare ore sits in cargo, it takes nothing, tick after tick, for as long as even one unit of ore is in cargo. The rare ore stays in cargo even though the ship has free space for it. A loading ship should keep filling with the commodity it already holds. An empty ship should still prefer ore over rare ore. Players mixing ore and rare ore in their holds should not have rare ore stores silently stall.

The loading half of advanceInCampaign reads the cargo's ore and rare ore counts, truncated to int, for each eligible member in turn. It branches on those cargo counts first and only then checks what the ship holds. If oreNum is above zero it goes into the ore branch. Inside that branch it only acts when the store is EMPTY or ORE. The rare ore branch is an else-if on rareOreNum, so it is reached only when cargo holds no ore at all.

That ordering is the defect. Take a store whose type is RARE_ORE and cargo that holds both ore and rare ore. The outer test picks the ore branch. The inner test rejects the ship because it holds rare ore, and the rare ore branch is never evaluated. The existing comment even admits this: a ship already holding rare ore loads nothing that tick. Because the check reruns every campaign tick with the same cargo, "that tick" really means "for as long as any ore is aboard". One stray unit of ore freezes every rare ore store in the fleet.

Here is a concrete case. A ship holds 3000 rare ore in load mode, and cargo has 500 ore and 2000 rare ore. Today oreNum is 500, so the ore branch runs, the type check fails, and nothing moves. The store stays at 3000 rare ore and cargo stays at 500 ore and 2000 rare ore indefinitely. What the player wants is a store of 5000 rare ore, no rare ore left in cargo, and the 500 ore left in cargo because this ship cannot mix commodities.

The symmetric case already behaves correctly. A ship holding ore, with cargo that has no ore but some rare ore, falls into the rare ore branch, fails its type check and loads nothing. That is right, since a store holds one commodity type. So the asymmetry only hurts rare ore holders, and it comes purely from the decision order.

The cleanest repair is to flip which question is asked first. What the ship already holds decides what it may load. A store of type ORE only ever takes ore, and a store of type RARE_ORE only ever takes rare ore. Only an EMPTY store chooses, and it keeps the current preference: ore if cargo has any whole unit, otherwise rare ore. If neither is present, there is nothing to load. This keeps "ore takes priority" where it makes sense, for choosing an empty ship's commodity, and drops it where it does not, for blocking a ship already committed to rare ore.

I could patch it more narrowly. The outer else-if could become a plain if, and the ore branch could be guarded so a rare ore holder falls through. But that leaves two nearly identical blocks of free-space arithmetic, and the conditions would read in a tangled way. The two branches already differ only in which LoadType they name. So I fold them into one small helper that moves a given type from cargo into the store, plus one that picks the type. The loop body becomes a choice followed by a single load call, and the rule reads the same way it is described.

The loading helper reads the cargo quantity for the chosen type, truncated to int as before. It computes free space as MAX_SPACE minus the stored amount and moves the minimum of the two. The truncation moves into a tiny quantity reader used by both helpers, so the chooser and the loader see the same whole-unit count. Fractional leftovers below one unit still never trigger a load, exactly as the old oreNum and rareOreNum comparisons against zero behaved.

One small behavioural detail: when the computed amount is zero or less, the loader returns without touching the state or calling removeCommodity. Before, a full ore store with ore in cargo would re-set its type to ORE, add zero and remove zero commodity every tick. Skipping that is not observable: the type was already ORE, the count is unchanged and zero units leave cargo. The early return also protects an odd state, such as a typed store with a count at or above capacity, from being rewritten.

Per-member ordering is unchanged. Quantities are still read fresh for each member inside the loop, after earlier members have removed what they took. So members later in the list still see only what earlier ones left. For example, an empty ship first in the list and a rare ore ship second, with cargo of 500 ore and 2000 rare ore, now end with the first holding 500 ore and the second gaining 2000 rare ore. Today the second would also gain 2000, because the first takes all the ore before the second is checked.

Unloading is untouched. The unload test still comes first in the if chain, EMPTY stores are still skipped, and a non-empty store still pours its whole contents back and resets to EMPTY with zero. The tooltip, the stored LoadState shape and the memory key scheme do not change either. Saved games carrying existing LoadState objects under the prefixed keys keep working, and no serialized field is added or renamed.

Comments have to follow the logic. The comment in the loop claiming ore always takes priority, and that a rare ore holder loads nothing while ore is present, becomes false. I replace it with one describing the new rule. The file header describes loading only as "loads or unloads each eligible member", so I add a sentence stating that a loading ship only takes more of what it holds and that an empty one prefers ore. That way the top-level description matches the behaviour. The helper methods get short doc comments in the same style as the rest of the file.

Edge cases worth thinking through: an empty ship with no ore and no rare ore gets EMPTY from the chooser and nothing happens, which matches the old fall-through. An empty ship with both in cargo still takes ore. A rare ore holder with no rare ore in cargo but plenty of ore loads nothing, which is correct, since it cannot mix. A full rare ore store with rare ore in cargo moves zero units and is left as it was.

The test class refers to this hullmod by its id, so a campaign test is the natural place to pin the behaviour. It should cover a member holding rare ore in load mode, with cargo containing both ore and rare ore. After one advanceInCampaign call, rare ore should move up to free space and the ore in cargo should be untouched. A second case should confirm that an empty member with both commodities available still takes ore and leaves rare ore in cargo. A third should confirm that an ore holder with only rare ore in cargo loads nothing.

No public names change. ID, HULLMOD_ID, the mode ids, MAX_SPACE, the key prefix and LoadState with its enum keep their signatures. The new methods are private to the hullmod and touch only CargoAPI and LoadState, which the file already imports or declares and uses, so no imports are needed.

@@ -4,7 +4,9 @@
  * fleet's memory, under the prefix plus the member id. getLoadState creates it on first access,
  * and callers mutate it in place. Two companion mods set the mode: refitting adds whichever of
  * BSF_zipOn or BSF_zipOff was not added last time. Every campaign tick, advanceInCampaign loads or
- * unloads each eligible member according to which of the two it carries, and the tooltip reads the
+ * unloads each eligible member according to which of the two it carries. A loading member only takes
+ * more of the commodity it already holds; an empty one takes ore when cargo has any, otherwise rare
+ * ore. The tooltip reads the
  * same state to show contents and free space.
  */
 package data.hullmods;
@@ -151,30 +153,13 @@
                     state.setNum(0);
                 }
             } else if (member.getVariant().hasHullMod(HULLMOD_LOAD_ID)) {
-                // Cargo quantities are read per member and truncated to int, so members later in
-                // the list see only what earlier ones left.
-                int oreNum = (int) cargo.getCommodityQuantity(LoadState.LoadType.ORE.getCommodity());
-                int rareOreNum = (int) cargo.getCommodityQuantity(LoadState.LoadType.RARE_ORE.getCommodity());
-                // Ore takes priority: while any ore is in cargo, rare ore is never considered, and
-                // a ship already holding rare ore loads nothing that tick.
-                if (oreNum > 0) {
-                    if (state.getType() == LoadState.LoadType.EMPTY || state.getType() == LoadState.LoadType.ORE) {
-                        // Loads up to the free space: with 12000 ore in cargo and 4000 stored,
-                        // 6000 move, leaving 6000 in cargo and the store full at 10000.
-                        int emptySpace = MAX_SPACE - state.getNum();
-                        int toLoad = Math.min(oreNum, emptySpace);
-                        state.setType(LoadState.LoadType.ORE);
-                        state.setNum(state.getNum() + toLoad);
-                        cargo.removeCommodity(LoadState.LoadType.ORE.getCommodity(), toLoad);
-                    }
-                } else if (rareOreNum > 0) {
-                    if (state.getType() == LoadState.LoadType.EMPTY || state.getType() == LoadState.LoadType.RARE_ORE) {
-                        int emptySpace = MAX_SPACE - state.getNum();
-                        int toLoad = Math.min(rareOreNum, emptySpace);
-                        state.setType(LoadState.LoadType.RARE_ORE);
-                        state.setNum(state.getNum() + toLoad);
-                        cargo.removeCommodity(LoadState.LoadType.RARE_ORE.getCommodity(), toLoad);
-                    }
+                // The held commodity decides what a ship loads, so ore in cargo never blocks a
+                // rare ore store. Only an empty ship chooses, preferring ore over rare ore.
+                // Cargo quantities are read per member, so members later in the list see only
+                // what earlier ones left.
+                LoadState.LoadType toLoadType = chooseLoadType(cargo, state);
+                if (toLoadType != LoadState.LoadType.EMPTY) {
+                    loadFromCargo(cargo, state, toLoadType);
                 }
             }
         }
@@ -184,6 +169,41 @@
     @Override
     public void onFleetSync(CampaignFleetAPI fleet) {
 
+    }
+
+    /**
+     * Picks the commodity a loading ship takes from cargo. A ship holding ore or rare ore only
+     * takes more of the same; an empty ship takes ore if cargo has any, otherwise rare ore.
+     * EMPTY means there is nothing to load.
+     */
+    private LoadState.LoadType chooseLoadType(CargoAPI cargo, LoadState state) {
+        if (state.getType() != LoadState.LoadType.EMPTY) {
+            return state.getType();
+        }
+        if (getWholeQuantity(cargo, LoadState.LoadType.ORE) > 0) return LoadState.LoadType.ORE;
+        if (getWholeQuantity(cargo, LoadState.LoadType.RARE_ORE) > 0) return LoadState.LoadType.RARE_ORE;
+        return LoadState.LoadType.EMPTY;
+    }
+
+    /**
+     * Moves the given commodity from cargo into the store, up to the free space: with 12000 ore in
+     * cargo and 4000 stored, 6000 move, leaving 6000 in cargo and the store full at 10000.
+     */
+    private void loadFromCargo(CargoAPI cargo, LoadState state, LoadState.LoadType type) {
+        int available = getWholeQuantity(cargo, type);
+        int emptySpace = MAX_SPACE - state.getNum();
+        int toLoad = Math.min(available, emptySpace);
+        if (toLoad <= 0) return;
+        state.setType(type);
+        state.setNum(state.getNum() + toLoad);
+        cargo.removeCommodity(type.getCommodity(), toLoad);
+    }
+
+    /**
+     * Cargo quantity of the given type, truncated to whole units.
+     */
+    private int getWholeQuantity(CargoAPI cargo, LoadState.LoadType type) {
+        return (int) cargo.getCommodityQuantity(type.getCommodity());
     }
 
     private FleetMemberAPI getFleetMemberIfInPlayer(ShipAPI ship) {
